The draw scope's canvas can only draw, save and restore. It cannot move, scale or rotate what follows, and it cannot clip. Any caller that wants a shape offset, turned about a point or kept inside a region has to work out every coordinate itself, and it has no way to mask drawing at all. save and restore already bracket the Canvas's state, so pairing them with transforms and clips is the natural next step. The canvas should offer translation, scaling and rotation about a packed pivot point, plus rectangle and path clips. Each must do nothing while no Android canvas is attached.

Right now Paint2 forwards save, restore and a set of draw calls to an Android Canvas. Every forward is guarded by a null check on canvas. Points come in as packed longs that the private helpers x and y unpack: float bits for x in the high 32 bits, float bits for y in the low 32 bits. The header comment already says save and restore use the Canvas's own state stack. That stack holds more than paint-independent flags. On Android, save records the current matrix and clip, and restore brings them back. Nothing in this class can change either one, so save and restore have almost nothing to protect today.

That is the gap. A caller that wants to draw a circle ten pixels to the right has to add ten to the packed center. A caller that wants a rotated arc cannot get one at all, because drawArc only takes an axis-aligned box and angles. Nothing can clip, so a drawing that must stay inside a card or a rounded region can only be trimmed by hand. The Android Canvas supports all of this directly with translate, scale, rotate, clipRect and clipPath. This class is the single place where the draw scope meets the Android canvas, so that is where these calls belong.

I add the new calls as plain public methods on Paint2, not as interface overrides. I do not own CanvasWrapper or DrawCanvas here, and changing their contracts would push work onto every other implementer. The draw scope probably reaches this object through drawParams.canvas, which DrawContext sets to a new Paint2 and DrawParams reads back as a Paint2. Callers that hold it as a Paint2 can therefore use the new methods without any cast. EmptyCanvas extends Paint2, so it inherits them. With its canvas null, every one of them does nothing, the same as its draw calls.

Every new method follows the same pattern as the existing ones: one null check on canvas, then a direct forward. translate takes two floats, dx and dy. Offsets are not points in the scope's vocabulary, and taking them as floats avoids a pointless pack and unpack. scale and rotate work about a pivot. Here I follow the file's own convention for points: the pivot arrives as a packed long and goes through x and y, just as drawCircle's center and drawLine's endpoints do. Android's scale(sx, sy, px, py) and rotate(degrees, px, py) overloads take the pivot directly, so no extra translate pair is needed. Rotation is in degrees, the same unit drawArc's startAngle and sweepAngle already pass through unchanged.

For clipping, clipRect takes left, top, right and bottom floats, matching drawRect's parameter order. The two sit side by side so the pairing is obvious. clipPath takes a DrawPath and hands its path field to the Canvas, exactly as drawPath does. I place it right after drawPath. Android's clipRect and clipPath return a boolean telling whether the resulting clip is non-empty. I return void instead, because a null canvas would have to invent a value, and nothing in the scope asks for that answer today.

I considered a packed-int rectangle for the clip, in the style of drawImageRect's offsets. I rejected it because clip bounds are arbitrary floats that line up with drawRect, not bitmap pixel positions. I also considered making save return the Canvas's save count so callers could restore to a level. That would change save's signature, which is fixed by the interface, and the header already asks that save and restore calls pair. Pairing is enough to undo a transform or clip, so I leave save alone and only document what it now protects.

Here is the first example. Today, a drawCircle with radius 5 and a center packed from 0f and 0f draws at (0, 0) in canvas space, and the only way to move it to (10, 20) is to repack the center. With the new lines, save, then translate with 10 and 20, then the same drawCircle draws at (10, 20) in device space, and restore returns the matrix to what it was. Here is the second. A pivot packed as the float bits of 50f shifted left 32, ORed with the float bits of 50f, unpacks through x and y to (50, 50). A rotate with 90 degrees about it then turns a drawLine from (50, 0) to (100, 0) into a line from (100, 50) to (100, 100), because Android rotates clockwise for positive degrees in screen coordinates.

There are edge cases. A scale of zero collapses everything after it, and a clipRect with right less than left gives an empty clip. Android handles both, and I do not second-guess it. Forwarding them keeps the class a thin wrapper. A clip can only shrink between saves, so the documentation has to say that restore is the only way to widen it again. Calling restore more times than save is already an Android error, and the new methods do not change that. None of the new calls touch the paint, so they need no PaintWrapper argument.

The header comment becomes incomplete once transforms and clips exist. It only says that save and restore pair. I extend it to say that translate, scale, rotate and the clip calls change the Canvas's matrix and clip, and that restore undoes them back to the matching save. I also give save a short comment stating that it records the matrix and clip. That comment is the one piece of the state-stack contract callers now depend on. The existing draw methods stay exactly as they are, so every caller that draws today gets the same output.

A test should pin down a few things. With a null canvas, each new method returns without throwing, which also covers EmptyCanvas. For the packed pivot, a long built from 50f and 25f must reach Canvas.rotate as px 50 and py 25, not with x and y swapped. That is the same unpacking drawCircle relies on, so a swapped read would show up in both places. clipPath must receive the same Path object held in the DrawPath's path field. Finally, a save, translate, restore sequence must leave the canvas matrix identical to where it started, which shows that the new state rides on Android's own stack.

@@ -2,7 +2,9 @@
  * Forwards the draw scope's calls to an Android Canvas. Points arrive as packed longs, with the x
  * float bits in the high 32 bits and the y float bits in the low 32 bits, which x and y unpack;
  * image offsets and sizes instead pack plain ints. Every call does nothing while canvas is null.
- * save and restore use the Canvas's own state stack, so calls to them must pair.
+ * save and restore use the Canvas's own state stack, so calls to them must pair. translate, scale,
+ * rotate, clipRect and clipPath change the Canvas's matrix and clip, which restore undoes back to
+ * the matching save; a clip only ever shrinks until then.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
         this.canvas = canvas;
     }
 
+    /** Records the Canvas's current matrix and clip, so a later restore puts both back. */
     @Override
     public void save() {
         if (canvas != null) {
@@ -33,6 +36,13 @@
         }
     }
 
+    /** Moves everything drawn afterwards by dx and dy, until the matching restore. */
+    public void translate(float dx, float dy) {
+        if (canvas != null) {
+            canvas.translate(dx, dy);
+        }
+    }
+
     /**
      * The int cast keeps only the high 32 bits, so an arithmetic or a logical shift gives the same
      * x.
@@ -43,6 +53,27 @@
 
     private static float y(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Scales everything drawn afterwards by sx and sy about pivot, a packed point that stays where
+     * it is, until the matching restore.
+     */
+    public void scale(float sx, float sy, long pivot) {
+        if (canvas != null) {
+            canvas.scale(sx, sy, x(pivot), y(pivot));
+        }
+    }
+
+    /**
+     * Rotates everything drawn afterwards by degrees, clockwise on screen, about pivot, a packed
+     * point; for a pivot of 50, 50 and 90 degrees, a line from 50, 0 to 100, 0 lands on 100, 50 to
+     * 100, 100.
+     */
+    public void rotate(float degrees, long pivot) {
+        if (canvas != null) {
+            canvas.rotate(degrees, x(pivot), y(pivot));
+        }
     }
 
     @Override
@@ -63,6 +94,13 @@
     public void drawPath(DrawPath path, PaintWrapper paint) {
         if (canvas != null) {
             canvas.drawPath(path.path, paint.paint);
+        }
+    }
+
+    /** Limits later drawing to the inside of path, until the matching restore. */
+    public void clipPath(DrawPath path) {
+        if (canvas != null) {
+            canvas.clipPath(path.path);
         }
     }
 
@@ -88,6 +126,16 @@
         }
     }
 
+    /**
+     * Limits later drawing to the rectangle from left, top to right, bottom, in the current matrix,
+     * until the matching restore.
+     */
+    public void clipRect(float left, float top, float right, float bottom) {
+        if (canvas != null) {
+            canvas.clipRect(left, top, right, bottom);
+        }
+    }
+
     @Override
     public void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, PaintWrapper paint) {
         if (canvas != null) {
